The GIF search grid chooses its number of rows only once, when a search starts, and then ignores the container. If the keyboard is resized or rotated while results are on screen, the grid keeps a row count that no longer fits: rows are squeezed, or space is wasted until the next search. The first search, made before the container has been measured, also leaves the recycler with no layout manager for a moment. The grid should follow the container's height for as long as the panel lives, without discarding what is already loaded.

Today the span count is worked out in setupLayoutManager. It divides container.getHeight() by SizeUtils.dp2px(80.0F), raises the result to at least 1 and caps it at 2, then builds a brand new StaggeredGridLayoutManager and sets it on the recycler. loadResults is the only caller. If the container already has a height, it calls setupLayoutManager directly. Otherwise it adds a one-shot OnLayoutChangeListener to the recycler that removes itself on the first layout and computes the span count then.

So the span count is fixed for each search. Nothing watches the container after that. Take a container that is about 200 dp tall. 200 / 80 gives 2, so the grid has two rows. If the user then shrinks the keyboard so the container is about 150 dp, the correct value is 150 / 80 = 1. The grid keeps two rows, each cell squeezed into roughly 75 dp, until the user types a new query. Growing the keyboard has the opposite effect and leaves a single row with empty space. Rotation gives the same mismatch.

The zero-height path has a second flaw. The one-shot listener sits on the recycler, not on the container, and it fires on the recycler's first layout. Until then the recycler has an adapter bound but no layout manager. The listener then reads the container height at that moment, which is usually right but is never read again.

There is also a layoutManager field, typed as RecyclerView.LayoutManager. setupAdapter fills it with a fixed two-span grid, yet nothing ever uses it. setupLayoutManager always builds a separate instance. The field hints at the design the panel should have: one layout manager owned by the panel and kept for its lifetime.

I see two options. The first is to keep replacing the layout manager and simply call setupLayoutManager again from a container listener. That throws away the scroll state and the span assignments on every height change, and it allocates a new manager each time. The second is to keep one StaggeredGridLayoutManager and call setSpanCount on it when the height calls for a different count. setSpanCount exists for this purpose: it invalidates the span assignments and requests a layout, but the manager and its anchor survive. I am going with the second. The field becomes a StaggeredGridLayoutManager, which is safe because it is private.

The clamp moves into its own computeSpanCount(int height), which takes the height as a parameter. The same formula then serves the initial creation, the listener and the re-attach path. The magic numbers 80 and 2 become named constants, SPAN_HEIGHT_DP and MAX_SPAN_COUNT. The existing comment with the worked examples for 100, 200, 300 and 0 dp moves along with the formula and stays true, because the arithmetic is unchanged.

setupAdapter creates the manager with computeSpanCount(container.getHeight()) and records that height in lastContainerHeight. If the container has not been measured yet, the height is 0 and the manager starts with one span. That is what the old formula gives for a zero height. The recycler now gets a layout manager at once, where before it had none until its first layout.

The height tracking is a single OnLayoutChangeListener on the container. It is registered once, on the first search, and kept in a field so that later searches do not stack duplicates. It computes bottom - top and ignores zero heights and heights equal to lastContainerHeight. Otherwise it posts updateSpanCount(height) to the container instead of calling it directly. onLayoutChange runs inside the layout pass, and setSpanCount requests another layout, which is better done after that pass than in the middle of it. The listener also has to be removed. release() unregisters it and sets the field back to null.

updateSpanCount records the height and compares the computed count with layoutManager.getSpanCount(). It calls setSpanCount only when the two differ. A height change from 200 to 220 dp therefore does nothing, because both give 2, while a change to 150 dp moves the grid to one row. It returns early when the listener field is null. That covers a runnable that was posted just before release and runs after it.

The recycler is probably shared with the other search panels. The panel controller creates this one with a recycler and container it passes in, and clearAdapter already expects another MyBaseQuickAdapter to be bound. Another panel may therefore have put its own layout manager on the recycler in the meantime. attachLayoutManager puts ours back only when recycler.getLayoutManager() is not ours. RecyclerView detaches a replaced manager, so setting ours again does not hit the "already attached" check. After that it calls updateSpanCount with the current container height when that height is positive, in case a posted update has not run yet.

Keeping the manager changes one thing that used to happen by accident. Each search built a fresh manager, so a new query always started at the first column. With a kept manager, the scroll position of the old results could carry over. The newQuery branch therefore calls layoutManager.scrollToPosition(0) right after adapter.setNewData(null). On an empty adapter that only leaves a pending position, which applies once the first page arrives.

For kept results (newQuery false with items present), the old code also built a fresh manager and so started at the front. The kept manager is re-attached and the adapter is rebound, which should probably also lay out from the start, since the children are dropped. I still want a test to confirm that.

The rest of the panel stays as it is: paging through loadPage, the isMore handling, the item buffer, the click-to-download flow and cancel(). The one-shot recycler listener and its comment go away, because the container listener replaces them. The comment in loadResults is rewritten to say that the span count follows the container for the panel's whole life.

Tests should pin down a few things. The first is the span values for container heights of 0, 100, 200 and 300 dp (1, 1, 2, 2). The second is that after a search at 200 dp, a layout change to 150 dp produces a single span on the same manager instance. The third is that repeated searches register only one container listener, and that release removes it so later layout changes leave the manager alone. The fourth is that a new query after scrolling starts again at position 0. The last is that returning to the panel after another one has used the recycler puts this panel's manager back.

@@ -38,7 +38,31 @@
         implements BaseQuickAdapter.OnItemClickListener {
     private static final String TAG = "c";
 
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Height in dp that one row of the horizontal grid needs; the container height is divided by
+     * it to get the span count.
+     */
+    private static final float SPAN_HEIGHT_DP = 80.0F;
+    /**
+     * The grid never shows more rows than this, however tall the container is.
+     */
+    private static final int MAX_SPAN_COUNT = 2;
+
+    /**
+     * The single layout manager of this panel. It is created with the adapter and kept, so a
+     * change of the container height only adjusts its span count instead of replacing it.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Follows the container's height for as long as the panel lives; null until the first
+     * search and again after release.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
+    /**
+     * The container height the current span count was computed from, or -1 before the first
+     * computation.
+     */
+    private int lastContainerHeight = -1;
     private GifSearchAdapter2 adapter;
     /**
      * Reused buffer for each page's converted items; it is cleared before every page.
@@ -60,7 +84,11 @@
 
     private void setupAdapter() {
         adapter = new GifSearchAdapter2(null);
-        this.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        // Starts from whatever height the container has now; a zero height gives one span, and
+        // the container listener corrects it once the container is measured.
+        lastContainerHeight = container.getHeight();
+        this.layoutManager = new StaggeredGridLayoutManager(computeSpanCount(lastContainerHeight),
+                StaggeredGridLayoutManager.HORIZONTAL);
 
         // When the list nears its end, the adapter asks for another page; the loader's page
         // counter supplies the offset.
@@ -84,23 +112,17 @@
         } else {
             if (newQuery) {
                 adapter.setNewData(null);
-            }
-        }
-
-        // The span count depends on the container height, so wait for a layout pass if needed
-        if (container.getHeight() <= 0) {
-            // The listener removes itself on the first layout, so the span count is computed once,
-            // from the measured height.
-            recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    recycler.removeOnLayoutChangeListener(this);
-                    setupLayoutManager(recycler);
-                }
-            });
-        } else {
-            setupLayoutManager(recycler);
-        }
+                // The layout manager is kept between searches, so a new query starts again from
+                // the first column instead of where the previous results were scrolled to.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        // The span count depends on the container height, which can change while the panel
+        // lives, for example when the keyboard is resized or rotated; the container listener
+        // keeps the span count in step with it for every later layout.
+        watchContainerHeight();
+        attachLayoutManager(recycler);
 
         // Detaches a previous MyBaseQuickAdapter from the recycler before this adapter is bound.
         clearAdapter();
@@ -119,14 +141,62 @@
         }
     }
 
-    private void setupLayoutManager(RecyclerView recyclerView) {
-        int orientation = StaggeredGridLayoutManager.HORIZONTAL;
+    private void attachLayoutManager(RecyclerView recyclerView) {
+        // The recycler may have been handed a different layout manager since this panel last used
+        // it, so this panel's own one is put back before the adapter is bound.
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // A posted update may not have run yet, so the current height is applied right away.
+        if (container.getHeight() > 0) {
+            updateSpanCount(container.getHeight());
+        }
+    }
+
+    private void watchContainerHeight() {
+        // Registered once; later searches reuse the same listener.
+        if (containerLayoutListener != null) {
+            return;
+        }
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height <= 0 || height == lastContainerHeight) {
+                    return;
+                }
+                // The span count is changed after this layout pass rather than during it, since
+                // setSpanCount requests another layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(height);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void updateSpanCount(int height) {
+        // After release the listener is gone, and an update posted before it is dropped.
+        if (layoutManager == null || containerLayoutListener == null || height <= 0) {
+            return;
+        }
+        lastContainerHeight = height;
+        int spanCount = computeSpanCount(height);
+        // The same manager is kept, so loaded items stay and only the rows are rearranged.
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int computeSpanCount(int height) {
         // One span per 80 dp of container height, clamped to 1..2: a 100 dp container gives 100/80
         // = 1, a 200 dp one gives 2, a 300 dp one gives 3 and is cut to 2, and a zero height still
         // gives 1.
-        int spanCount = Math.max(1, container.getHeight() / SizeUtils.dp2px(80.0F));
-        spanCount = Math.min(2, spanCount);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, orientation));
+        int spanCount = Math.max(1, height / SizeUtils.dp2px(SPAN_HEIGHT_DP));
+        return Math.min(MAX_SPAN_COUNT, spanCount);
     }
 
     private void clearAdapter() {
@@ -244,6 +314,11 @@
     @Override
     public void release() {
         super.release();
+        // Stops following the container's height; a span update already posted is ignored.
+        if (containerLayoutListener != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            containerLayoutListener = null;
+        }
         // Shuts down the executor and then cancels the current download as well.
         backgroundTask.shutdown();
         cancel();
